A stream URL gets exactly one validity check, so a passing network hiccup at that moment is enough to mark a usable stream as invalid. Give a failed http URL a couple more chances, briefly spaced, before the request treats it as invalid.

Outside ping-after-video mode, isValidFormat comes from a single call to parser.checkUrlValid(url), and the very next test decides the request on that one answer. The check probably downloads the playlist, since it has to establish that the URL works, so a short network fault looks the same as a dead link. Nothing between the check and the decision allows for the difference.

I keep the first check as it is and add a bounded loop after it, which runs only while the result is false. Two rechecks, each after a pause of 1000 ms, are enough to ride out a brief fault without holding a hopeless request for long. Asking for the stream again would also be possible, but it repeats more work and may select a different URL, whereas the doubt here is only about the check. The limits are private constants, so the constructor keeps its shape and the caller, which passes the parser, a thread name, the quality, the page URL, the video and the callback, needs no change.

Take a URL containing "http" whose check gives false and then true. Today isValidFormat ends as false and the success branch is skipped; with the loop it ends as true after one pause, and the request succeeds. If all checks give false, the result is still false, but it arrives after three checks and two extra seconds plus the time of the additional checks. A null URL, or one without "http", cannot improve by waiting, so it still gets one check and no pause. Ping-after-video mode accepts a URL containing "http" before reaching this code and is unaffected.

An exception from a check is not retried; it leaves the loop just as it leaves the single call now. Whether checkUrlValid returns false or throws on a network fault still has to be checked, because only a false result gains from this. A test should pin down one call when the first check succeeds, two when the second does, three when none does, and one for a null URL.

@@ -14,6 +14,10 @@
 import com.norvedor.ui.profile.ProfileVideoInfo;
 
 class ParseUrlThread extends Thread {
+    // How often a URL that failed its check is checked again, and the pause before each recheck.
+    private static final int MAX_URL_RECHECKS = 2;
+    private static final long URL_RECHECK_DELAY_MS = 1000L;
+
     final String siteQuality, videoUrl;
     final IqiyiHlsUrlParser parser;
     final ProfileVideoInfo request;
@@ -48,6 +52,15 @@
                 isValidFormat = true;
             }else{
                 isValidFormat = parser.checkUrlValid(url);
+                // One failed check may only be a brief network fault, so the same URL is checked
+                // again after a pause. A URL without "http" cannot recover and is checked once.
+                boolean canRecheck = url != null && url.contains("http");
+                int rechecks = 0;
+                while (canRecheck && !isValidFormat && rechecks < MAX_URL_RECHECKS) {
+                    Thread.sleep(URL_RECHECK_DELAY_MS);
+                    isValidFormat = parser.checkUrlValid(url);
+                    rechecks++;
+                }
             }
             if (isValidFormat) {
                 Log.i(IqiyiHlsUrlParser.TAG, "_checkUrlValid success");
